Watch time for a video in the feed is under-reported. If a logged-in user pauses part way through, the seconds already watched are thrown away, so only the stretch after the last pause is sent on a swipe, and nothing is sent if they swipe while paused. The video on screen when the feed's view is destroyed is not reported at all. Report the full time watched for each video, across pauses, both on page change and when the view goes away. The reward countdown should still start over after a pause, as it does today.

The feed keeps one counter, mSecond, and asks it to do two jobs. It drives the reward ring, and it is also the figure onPageSelected hands to submitVideoTime as watch time. The ring wants a count that starts over whenever playback is interrupted, while the report wants everything the user watched on that page. onVideoPaused sets mSecond to 0, and so does onVideoStarted for a logged-in user, so the ring gets what it needs and the report loses whatever came before.

Suppose a user watches for 40 seconds, pauses, resumes, watches 3 more and swipes on. At the pause mSecond goes from 40 to 0, and at the swipe it is 3, so submitVideoTime receives 3. If the user swipes while still paused, mSecond is 0, the mSecond != 0 test fails and no report goes out. With the seconds kept separately, the first case submits 43 and the second submits 40. A video watched for 7 seconds without a pause still submits 7, because nothing has been set aside and the live count is added in.

The simplest idea is to stop clearing mSecond on pause. I reject it because the same field feeds mHomeProgress.setProgress in onVideoPaused, so the ring would keep its partial value and the reward countdown would no longer begin again. That is a change to the reward rule, not to reporting. A second counter, mWatchedSecond, leaves mSecond with its present meaning and holds only the seconds from earlier stretches on the same page. Sending a separate report at each pause would also recover the time, but it would mean more requests and would rely on the server adding up several reports for one view, which I would have to check.

Setting seconds aside has to happen wherever a stretch ends and mSecond is cleared for the video in use. That is onVideoPaused, and also onVideoStarted, in case playback starts again without a pause callback in between. After an ordinary pause mSecond is already 0 by the time the start callback arrives, so nothing is counted twice. I put both steps in one small method, bankWatchTime, so the adding and the clearing cannot drift apart.

The awkward moment is a page change that has not settled. onPageSelected reports the old page and moves mCurrentPosition, but mSecond still holds the old count until the scroll handler clears it. A pause in that gap would credit already reported seconds to the new video. So bankWatchTime adds only while mPlayingPosition equals mCurrentPosition, and otherwise just clears. onPageSelected itself does not clear mSecond, which leaves the timer's behaviour during the settle as it is now. It does clear mWatchedSecond, and it does so even when no user is logged in, so a leftover total cannot reach the next page.

The other gap is the last video. onDestroyView releases the player and cancels both timers without sending anything, so 12 seconds on the final page vanish. After the timers are cancelled I bank the remaining count, point mPreVideoId at videoId, the video shown in the overlay, and report through the same path. If nothing was watched the total is 0 and no request is made, which also covers a feed that never loaded. The reply may arrive after the view is gone. As far as I know the submit callback touches no bound views, but that is worth confirming.

Two comments need to follow the behaviour: the one on mSecond, which says onPageSelected sends that field alone, and the one on mPreVideoId, which names only onPageSelected as the place it is captured. The login condition and the rule that zero seconds send nothing move unchanged into reportWatchTime.

A test should pin 40 seconds, a pause, then 3 seconds and a swipe giving a single report of 43 for the outgoing id, and a swipe while paused giving 40. It should check that the ring is back at 0 after the pause, that a pause between selection and settling adds nothing to the new page, and that destroying the view after 12 seconds reports 12 once.

@@ -161,9 +161,14 @@
     private int mPlayingPosition;//正在播放视频的位置
     /**
      * Seconds counted by the TimerTask made in onVideoStarted. It is reset to 0 on pause, on page
-     * change and when a new timer starts, and onPageSelected sends it as watch time.
+     * change and when a new timer starts; reportWatchTime adds it to mWatchedSecond.
      */
     private int mSecond;
+    /**
+     * Seconds already watched on the current page before the latest pause or restart. Kept apart
+     * from mSecond so the reward countdown can start over without losing watch time.
+     */
+    private int mWatchedSecond;
     private List<View> mViews = new ArrayList<>();
     private Context mContext;
     private TimerTask mTimerTask;
@@ -184,7 +189,8 @@
      */
     private String videoId = "";
     /**
-     * Id of the page being left, captured in onPageSelected before mCurrentPosition moves, so
+     * Id of the page being left, captured in onPageSelected before mCurrentPosition moves, or of
+     * the page on screen when onDestroyView runs, so
      * submitVideoTime reports time against the video that was actually watched.
      */
     private String mPreVideoId = "";
@@ -425,11 +431,7 @@
                 // second. mSecond still holds the old page's count here, because the scroll-state
                 // handler returns early while mPlayingPosition equals the not-yet-updated
                 // mCurrentPosition.
-                if (!TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
-                    if (mSecond != 0) {
-                        submitVideoTime(mSecond);
-                    }
-                }
+                reportWatchTime();
                 mVideoList.get(mCurrentPosition).setTimelong(mIjkVideoView.getCurrentPosition());
                 mCurrentPosition = position;
                 // Example: starting at page 0, five forward swipes take mPlayCount from 1 to 5; on
@@ -663,7 +665,8 @@
                 // cancelled first so that only one counts at a time.
                 if (!TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
                     Log.e(TAG, "onVideoStarted: ???");
-                    mSecond = 0;
+                    // Keeps any seconds from a stretch that ended without a pause callback.
+                    bankWatchTime();
                     if (mVideoTimer != null) {
                         mVideoTimer.cancel();
                         mTimerTask.cancel();
@@ -697,9 +700,10 @@
 
             @Override
             public void onVideoPaused() {
-                // Pausing discards the partial count: the timer stops and the ring returns to 0.
+                // Pausing restarts the reward countdown: the timer stops and the ring returns to
+                // 0. The seconds watched so far are kept for the watch time report.
                 if (mVideoTimer != null) {
-                    mSecond = 0;
+                    bankWatchTime();
                     mVideoTimer.cancel();
                     mTimerTask.cancel();
                     mHomeProgress.setProgress(mSecond);
@@ -764,6 +768,33 @@
         mTimer.cancel();
         if (mVideoTimer != null) {
             mVideoTimer.cancel();
+        }
+        // No page change follows for the video on screen, so its watch time is sent here.
+        bankWatchTime();
+        mPreVideoId = videoId;
+        reportWatchTime();
+    }
+
+    /**
+     * Moves the running count into the current page's total and restarts the count. Between a page
+     * selection and the pager settling, mSecond still belongs to the page already reported, so it
+     * is only cleared then.
+     */
+    private void bankWatchTime() {
+        if (mPlayingPosition == mCurrentPosition) {
+            mWatchedSecond += mSecond;
+        }
+        mSecond = 0;
+    }
+
+    /**
+     * Sends the whole time watched on the page being left, and clears the total for the next one.
+     */
+    private void reportWatchTime() {
+        int watched = mWatchedSecond + mSecond;
+        mWatchedSecond = 0;
+        if (watched != 0 && !TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
+            submitVideoTime(watched);
         }
     }
 
